The suite checks `getVideoSyncDelay`, `getAudioSyncDelay` and `computeSpeedRatio` only through a handful of single calls. These paths run once for every frame or audio chunk during playback. Nothing checks that their answers stay steady across a long stream, or that each call stays cheap. A rework meant to make them faster could drift or slow down unnoticed.

The suite should drive each per-frame path through a long, in-step run of about an hour of 25 fps playback. It should assert the steady-state result on every call and fail if a whole run takes a second or more.

Every existing case makes at most a few calls and then stops. `audioMasterWaitsRendersOrDropsByTheAudioClock` makes four calls to `getVideoSyncDelay`. The follower case makes two. The speed ratio case makes six calls to `computeSpeedRatio`. That is enough to pin the arithmetic: 45000 ticks ahead of audio gives 490 ms, and 9000 ticks ahead of the expected audio position gives 100 ms. It says nothing about how these methods behave as the hot path they really are. A player calls the video delay once per decoded frame, the audio delay once per chunk and the speed ratio on every adjustment. If one of them starts allocating, does a linear scan over past frames, or lets internal state grow with the stream, no current test notices. The same holds if its answer drifts after thousands of frames.

I want the suite to guard the cost of these paths as well as their correctness. A test can't make production code faster. It can pin down the steady-state answers and put a time budget on a long run. That makes the hot path safe to optimise and catches regressions in its cost, so that is the form the work takes here.

For the steady state I use only behaviour the existing assertions already establish. In audio master mode, a frame whose pts equals the audio position renders at once: after `onAudioRendered(90000, 0)`, a call to `getVideoSyncDelay(90000)` gives 0. So a loop that reports audio at each frame's pts and then asks for that frame's delay must get 0 every time. With a base of 90000 and 3600 ticks per frame, frame 0 asks about 90000 with audio at 90000, which is 0 today and must stay 0. Frame 99999 asks about 90000 + 99999 × 3600 = 360,086,400 with audio at the same value. The expected answer is still 0, because the gap is zero, as it is on the first frame. I start at 90000 rather than 0 so the run mirrors the existing case and does not lean on any special meaning pts 0 might have.

Mode 4 is simpler still. The wall-clock case shows that under `setSyncMode(4)` even a frame ten seconds on renders at once. A run of 100000 frames starting at 0 must therefore return 0 throughout.

For the follower I repeat the known pattern on every frame. The master calls `onVideoRendered(pts, 0)` and the follower asks for the same pts. The existing case shows that this gives 0. Only pts beyond the master's position plus the 900 ticks of slack produce a wait.

The audio side comes from `audioDelayFollowsTheSyncMode`. In mode 4, after video renders at 90000, audio at 99900 gets 100 ms. That is (99900 − 90900) / 90, so the expected audio position is the video pts plus 900 ticks of slack. The pending-pts assertion shows that audio exactly at the expected position plus slack (99000 + 900 = 99900) gets 0. So in a loop where video renders at pts and audio asks about pts + 900, every call should give 0. At the first step, video is at 90000 and audio asks about 90900, which gives 0. If audio asked about 99900 instead, the answer would be 100, which the single-call case already covers.

For `computeSpeedRatio` I do not assume a formula across the whole range. The existing cases fix a floor of 0.5 and a cap of 1.5, and a third argument of 1 is the adjusting case. A sweep of the first argument from −2000 to 1000, repeated until 100000 calls, can therefore assert only that every ratio stays within [0.5, 1.5]. The cases already show that the ratio is clamped, so that bound is safe. It also catches a rework that breaks the clamp for some value the six spot checks miss. I hold the result in a `double`, since that compiles whether the method returns float or double.

The fps monitor adds work to every `getVideoSyncDelay` call while it is enabled. Whatever counting it does runs per frame, so it also deserves a budgeted run. I copy the setup of the existing fps case, a listener, a `BufferConfig` with interval 0, the monitor enabled and one `updateFps` to open a window, so that nothing is left null. Then I push 100000 frames under mode 4 and assert 0 and the budget. I do not assert on the reports. The rate formula for a window holding that many frames is not pinned anywhere, and asserting it would be a guess.

The budget itself needs care. The runs happen on shared machines with a cold JIT, so it must be generous. A bound tight enough to measure micro-optimisations would flake. I choose 100000 calls and a limit of under 1000 ms for the whole run, which is about 10 µs per call. That is far more than a constant-time decision needs, but it trips at once if the path turns quadratic or starts blocking. At 25 fps, 100000 frames is 4000 seconds of playback, so the run also represents a realistic long session rather than an arbitrary count. Growing state would show here and not in a four-call test.

Structure matters here. I add class-level constants for the frame count, the ticks per frame and the budget, and one helper that turns a `System.nanoTime` start into elapsed milliseconds and asserts it. The failure message names the path, the elapsed time and the call count, so a failing run explains itself. `System.nanoTime` is in java.lang, so no import is needed. `assertTrue` and `assertEquals` are already imported statically. The per-iteration `assertEquals` calls are cheap boxing-free long comparisons and fit inside the budget. Moving them outside the loop would mean not checking every frame, which defeats the purpose.

I considered other ways to make the suite quicker, such as rewinding the wall clock through reflection as `endWindow` does instead of sleeping 260 and 501 ms. Only `windowStartTime` is known to exist, though, and reaching for other private field names would be guessing. Those sleeps also test real timing behaviour, so they stay. Each new test gets its own context ids, 10 through 16, continuing after the existing 1 through 9, so no case shares an identity with another.

No existing assertion is loosened or touched. Every new case adds checks, and the only text that changes is the file's header comment. It gains a sentence on the long-run cases and their budget so that it keeps describing what the file checks.

The new tests pin down a zero delay on every frame of an in-step audio-master run, a video-master run, a follower run and an audio run exactly at the slack edge, plus the clamp over a sweep of speed differences. Each run must also finish within the budget.

@@ -3,6 +3,8 @@
  * getVideoSyncDelay returns milliseconds to wait, 0 to render at once, or -1 to drop. Timestamps
  * use 90000 ticks a second: 45000 ticks is 500 ms. Wall-clock cases sleep and allow 20 ms of
  * tolerance, and endWindow ends fps windows through reflection instead of waiting a second.
+ * Long-run cases drive each per-frame path through LONG_RUN_FRAMES calls in step and fail if a
+ * whole run takes LONG_RUN_BUDGET_MS or more, so the hot paths stay cheap as well as correct.
  */
 package com.jaltatia.render;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class AVSyncContextTest {
+
+    // Calls in each long run: at 25 fps, 100000 frames are over an hour of playback.
+    private static final int LONG_RUN_FRAMES = 100000;
+    // Ticks between frames at 25 fps.
+    private static final long FRAME_TICKS = 3600;
+    // Wall-clock budget for a whole long run, about 10 microseconds a call.
+    private static final long LONG_RUN_BUDGET_MS = 1000;
+
+    // Fails if the run that began at startNanos has used up the budget.
+    private static void assertWithinBudget(String path, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        assertTrue(path + " took " + elapsedMs + " ms for " + LONG_RUN_FRAMES + " calls",
+                elapsedMs < LONG_RUN_BUDGET_MS);
+    }
 
     // Moves the start of the current fps window one second back, as if a second had passed.
     private static void endWindow(AVSyncContext context) {
@@ -47,6 +63,19 @@
     }
 
     @Test
+    public void audioMasterRendersInStepFramesAtOnceOverALongRun() {
+        AVSyncContext context = new AVSyncContext(10);
+        long start = System.nanoTime();
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            // Audio has just played up to each frame's pts, so every frame renders at once.
+            long pts = 90000 + i * FRAME_TICKS;
+            context.onAudioRendered(pts, 0);
+            assertEquals(0L, context.getVideoSyncDelay(pts));
+        }
+        assertWithinBudget("audio master video delay", start);
+    }
+
+    @Test
     public void wallClockPacesBySpeedAndVideoMasterRendersAtOnce() {
         AVSyncContext context = new AVSyncContext(2);
         // Per the test name, mode 2 paces by wall clock: the first frame at 0 starts the clock and
@@ -67,6 +96,17 @@
         assertEquals(0L, context.getVideoSyncDelay(900000));
         context.setSyncMode(0);
         assertEquals(-1L, context.getVideoSyncDelay(0));
+    }
+
+    @Test
+    public void videoMasterRendersEveryFrameAtOnceOverALongRun() {
+        AVSyncContext context = new AVSyncContext(11);
+        context.setSyncMode(4);
+        long start = System.nanoTime();
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            assertEquals(0L, context.getVideoSyncDelay(i * FRAME_TICKS));
+        }
+        assertWithinBudget("video master video delay", start);
     }
 
     @Test
@@ -83,6 +123,22 @@
     }
 
     @Test
+    public void followerKeepsPaceWithItsMasterOverALongRun() {
+        AVSyncContext master = new AVSyncContext(12);
+        AVSyncContext follower = new AVSyncContext(13);
+        follower.setSyncMode(3);
+        follower.setMasterContext(master);
+        long start = System.nanoTime();
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            // The master has just shown each frame's pts, so the follower never waits.
+            long pts = 180000 + i * FRAME_TICKS;
+            master.onVideoRendered(pts, 0);
+            assertEquals(0L, follower.getVideoSyncDelay(pts));
+        }
+        assertWithinBudget("follower video delay", start);
+    }
+
+    @Test
     public void pendingVideoPtsRestartsTheWallClock() {
         AVSyncContext context = new AVSyncContext(5);
         context.setSyncMode(2);
@@ -119,6 +175,20 @@
         // A pending audio pts of 99000 restarts the expectation, so 99900 is no longer held back.
         context.setPendingPts(99000, false);
         assertEquals(0L, context.getAudioSyncDelay(99900));
+    }
+
+    @Test
+    public void audioAtTheSlackEdgeIsNeverHeldBackOverALongRun() {
+        AVSyncContext context = new AVSyncContext(15);
+        context.setSyncMode(4);
+        long start = System.nanoTime();
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            // Audio sits exactly at the expected position: video pts plus 900 ticks of slack.
+            long pts = 90000 + i * FRAME_TICKS;
+            context.onVideoRendered(pts, 0);
+            assertEquals(0L, context.getAudioSyncDelay(pts + 900));
+        }
+        assertWithinBudget("video master audio delay", start);
     }
 
     @Test
@@ -135,6 +205,19 @@
     }
 
     @Test
+    public void speedRatioStaysClampedOverALongSweep() {
+        AVSyncContext context = new AVSyncContext(14);
+        long start = System.nanoTime();
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            // Sweeps the first argument from -2000 to 1000, over and over.
+            int diff = -2000 + i % 3001;
+            double ratio = context.computeSpeedRatio(diff, 0, 1);
+            assertTrue("ratio " + ratio + " for " + diff, ratio >= 0.5 && ratio <= 1.5);
+        }
+        assertWithinBudget("speed ratio", start);
+    }
+
+    @Test
     public void fpsMonitorReportsRateStuckOnceAndAbnormal() {
         final List<String> reports = new ArrayList<>();
         AVSyncContext context = new AVSyncContext(9);
@@ -170,6 +253,30 @@
         assertTrue(reports.indexOf("stuck") < reports.indexOf("abnormal"));
     }
 
+    @Test
+    public void fpsMonitorKeepsTheVideoDelayCheapOverALongRun() {
+        final List<String> reports = new ArrayList<>();
+        AVSyncContext context = new AVSyncContext(16);
+        context.setListener(new AVSyncContext.AVSyncListener() {
+            public void reportPlayRate(long id, int rate) { reports.add("rate " + rate); }
+            public void reportLowFPS(long id, double ratio) { reports.add("low"); }
+            public void reportAbnormalFPS(long id) { reports.add("abnormal"); }
+            public void reportPlayStuck(long id) { reports.add("stuck"); }
+        });
+        context.setSyncMode(4);
+        BufferConfig config = new BufferConfig();
+        config.interval = 0;
+        context.setPlayRateConfig(config);
+        context.setFpsMonitorEnabled(true);
+        context.updateFps();
+        long start = System.nanoTime();
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            // Every frame is counted by the monitor and still renders at once.
+            assertEquals(0L, context.getVideoSyncDelay(i * FRAME_TICKS));
+        }
+        assertWithinBudget("monitored video delay", start);
+    }
+
     private static int count(List<String> list, String item) {
         // Counts exact string matches only.
         int n = 0;
